The camera only recomputes the scroll offset when the chosen hex area changes. If the screen limit rectangle changes (for example a panel opens and the usable region shrinks) or the zoom changes while the area stays the same, p_Update3 returns false at once and the old offset stays. The area can then hang outside the new limit or sit in the wrong place. The zoom value is passed in and a field exists to remember it, but neither is ever used. A change of limit or zoom should trigger a fresh fit, just as a change of area does.

Today p_Update3 checks two pieces of memory between calls: the last unit, in m_cameraUnit, and the last area, in m_oldArea. After the unit and enabled checks, it copies t_limit into m_cameraLimit and then compares the four sides of m_oldArea with t_area. If they all match, it returns false before anything else runs. The caller only takes the scroll from p_GetScroll when the result is true, so a false result means the offset the caller already has stays in use.

That compare only looks at the area. The fit itself depends on two more inputs. The limit rectangle decides whether the area sticks out and where its edges get pinned. The zoom is passed as t_zoom but never read. The class already has an m_oldZoom field, and p_Reset2 sets it to -1.0f, yet p_Update3 never writes or compares it. The field looks like it was meant to be part of the "nothing changed" test and never was. m_cameraLimit is stored on every enabled call but is never compared either.

A concrete case. On the first call the limit is 0..800 horizontally, the area starts at 100 with a pixel width of 200, the offset is 0, and the vertical bounds fit. The fits-inside test passes, so the call returns false and the offset stays at 0. Now something narrows the usable region to 0..250 while the same area stays selected. Today the second call matches m_oldArea and returns false straight away. The area keeps spanning 100..300 and sticks 50 pixels past the right edge of the limit. With the change, the limit compare fails, so the fit runs. The width 200 is less than 250. The left edge 100 is not less than 0. The right edge 300 is greater than 250, so the offset becomes 250 - (100 + 200) = -50 and the call returns true. The area then spans 50..250, exactly inside.

Zoom follows the same logic. The pixel size and start point come from the engine's hex converter, and they probably scale with the render zoom. So a zoom change with the same area and limit should also lead to a fresh pass rather than an early false. I can't give exact numbers for the zoom case because they come from the converter. What matters is that the compare no longer ignores t_zoom.

The fix widens the early-return condition. It returns false only when the area, the limit and the zoom all equal what was remembered from the last call. To compare the limit, I need the previous value before it is overwritten. So I read m_cameraLimit first and only then replace it with a copy of t_limit. The field still holds the incoming limit after every enabled call, as it does today, so anything else in the engine that reads it sees the same thing. I also store t_zoom into m_oldZoom next to the area copy, so the next call has something to compare against.

I considered adding a separate "old limit" field instead of reusing m_cameraLimit. That would keep two copies of the same rectangle in step for no gain, since m_cameraLimit is already refreshed on every enabled call. Reusing it keeps the state small. I also considered dropping the early return and always recomputing. That would change the contract callers rely on: a true result means "take the new scroll". Returning true on every frame would keep overwriting m_saveOffset with an offset the camera derived from the offset the caller passed in. The early return is useful, it is just incomplete.

Four sides are compared twice now, once for the area and once for the limit. I'll put that compare in a small helper that checks two c_sRect values side by side, so the two checks read the same way and can't drift apart. It sits next to p_GetScroll and follows the file's public final style.

The reset path has to stay sound. p_Reset2 already puts -1 into all four sides of m_oldArea and into m_oldZoom. I'll have it also put -1 into the four sides of m_cameraLimit. Then the next call after a unit change is forced through the fit unless the area, limit and zoom all happen to be -1, which matches the existing comment's reasoning for the area alone. The constructor gets the same start state: the limit is built with m_sRect_new2(-1), as the old area already is, and m_oldZoom starts at -1.0f instead of the field default of 0. On the very first call the area compare would already fail against the -1 area, so this changes nothing there. It just keeps the three pieces of memory consistent.

Zoom is compared with == on floats. That is fine here because the caller passes the same stored m_renderZoom value each frame rather than recomputing it. An unchanged zoom is bit-for-bit the same float. Any real change, however small, should trigger a refit anyway.

Some behaviour the caller will notice. A call with the same area but a different limit or zoom can now return true and hand back a new scroll where it used to return false. That is the point of the change. If the area still fits under the new limit with the passed offset, the fits-inside test still returns false and nothing moves. When scrolling is off, the offset handed back is still the one passed in. Several comments describe the old area-only memory: the class header, the comment in p_Reset2, the comment at the early return, and the closing comment about what true means. I'll update each of them so none of them claims only the area is remembered.

A test should pin down these cases. Same area, same limit, same zoom returns false. Same area with a narrower limit that the area overflows returns true, with the offset from the example above (-50 for limit 0..250, start 100, width 200). Same area with a wider limit that it already fits returns false. Same area and limit with a different zoom is not rejected by the early compare. After p_Reset2, any enabled call recomputes unless the area, limit and zoom are all -1. The test should also check that m_cameraLimit holds the last passed limit after each enabled call, including enabled calls that return false early.

@@ -2,9 +2,9 @@
  * Keeps the board scroll offset that fits a chosen hex area inside a screen limit rectangle.
  * p_Update3 turns the area into pixel coordinates through the engine's hex converter. When
  * scrolling is allowed and the area sticks out of the limit, it changes the offset on each axis,
- * and p_GetScroll hands that offset back. The camera remembers the last unit and area, so a repeat
- * call with the same area returns false without recomputing, and p_Reset2 clears that memory when
- * the unit changes.
+ * and p_GetScroll hands that offset back. The camera remembers the last unit, area, limit and
+ * zoom, so a repeat call where area, limit and zoom are all unchanged returns false without
+ * recomputing, and p_Reset2 clears that memory when the unit changes.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -22,19 +22,24 @@
         this.m_cameraUnit = null;
         this.m_oldArea = new c_sRect().m_sRect_new2(-1);
         this.m_returnOffset = new c_sPoint().m_sPoint_new();
-        this.m_cameraLimit = new c_sRect().m_sRect_new();
+        this.m_cameraLimit = new c_sRect().m_sRect_new2(-1);
         this.m_cameraView = new c_sRect().m_sRect_new();
+        this.m_oldZoom = -1.0f;
         return this;
     }
 
     public final int p_Reset2() {
         this.m_cameraUnit = null;
-        // All four sides go to -1, so the next area compare in p_Update3 fails unless the new area
-        // is exactly -1 on every side.
+        // All four sides of the remembered area and limit go to -1, and so does the zoom, so the
+        // next compare in p_Update3 fails unless the new area, limit and zoom are all exactly -1.
         this.m_oldArea.m_left = -1;
         this.m_oldArea.m_right = -1;
         this.m_oldArea.m_top = -1;
         this.m_oldArea.m_bottom = -1;
+        this.m_cameraLimit.m_left = -1;
+        this.m_cameraLimit.m_right = -1;
+        this.m_cameraLimit.m_top = -1;
+        this.m_cameraLimit.m_bottom = -1;
         this.m_oldZoom = -1.0f;
         return 0;
     }
@@ -56,16 +61,22 @@
         }
         this.m_cameraUnit = t_pUnit;
         this.m_Enabled = true;
+        // The previous limit and zoom are read before they are replaced. A new limit or zoom moves
+        // or resizes the area on screen, so either one forces a fresh fit even for the same area.
+        boolean t_sameArea = p_SameRect(this.m_oldArea, t_area);
+        boolean t_sameLimit = p_SameRect(this.m_cameraLimit, t_limit);
+        boolean t_sameZoom = this.m_oldZoom == t_zoom;
         this.m_cameraLimit = new c_sRect().m_sRect_new5(t_limit);
-        // An unchanged area returns false before anything is recomputed, and the offset from the
-        // last accepted call stays in place.
-        if (this.m_oldArea.m_left == t_area.m_left && this.m_oldArea.m_right == t_area.m_right && this.m_oldArea.m_top == t_area.m_top && this.m_oldArea.m_bottom == t_area.m_bottom) {
+        // An unchanged area, limit and zoom return false before anything is recomputed, and the
+        // offset from the last accepted call stays in place.
+        if (t_sameArea && t_sameLimit && t_sameZoom) {
             return false;
         }
         this.m_oldArea.m_left = t_area.m_left;
         this.m_oldArea.m_right = t_area.m_right;
         this.m_oldArea.m_top = t_area.m_top;
         this.m_oldArea.m_bottom = t_area.m_bottom;
+        this.m_oldZoom = t_zoom;
         // The incoming offset is the default result; it is kept as is when scrolling is off or the
         // area already fits.
         this.m_returnOffset.m_x = t_offset.m_x;
@@ -118,13 +129,20 @@
                 this.m_returnOffset.m_y = t_limit.m_bottom - (t_areaStart.m_y + t_areaDim.m_y);
             }
         }
-        // The view is rebuilt with the final offset. Returning true tells the caller the area
-        // changed and the offset may differ from the one it passed in.
+        // The view is rebuilt with the final offset. Returning true tells the caller the area,
+        // limit or zoom changed and the offset may differ from the one it passed in.
         this.m_cameraView.m_left = t_areaStart.m_x + this.m_returnOffset.m_x;
         this.m_cameraView.m_top = t_areaStart.m_y + this.m_returnOffset.m_y;
         this.m_cameraView.m_right = (t_areaStart.m_x + t_areaDim.m_x) + this.m_returnOffset.m_x;
         this.m_cameraView.m_bottom = (t_areaStart.m_y + t_areaDim.m_y) + this.m_returnOffset.m_y;
         return true;
+    }
+
+    /**
+     * True when both rectangles have the same four sides.
+     */
+    public final boolean p_SameRect(c_sRect t_a, c_sRect t_b) {
+        return t_a.m_left == t_b.m_left && t_a.m_right == t_b.m_right && t_a.m_top == t_b.m_top && t_a.m_bottom == t_b.m_bottom;
     }
 
     /**
